The part getters of TimeSpan (days, hours, minutes, seconds, milliseconds) work out each part in a roundabout way. They divide the millisecond count as a double, cast the quotient back to a long, multiply it out again and subtract. This is hard to read. For very large spans it also gives wrong parts, because the double loses precision and the multiply can overflow.

Each part should be worked out directly and exactly in whole-number arithmetic over the full long range. Results for ordinary spans, positive or negative, must stay the same as today.

Today each part getter takes a detour through floating point. getDays divides milliseconds by MILLIS_PER_DAY cast to double and truncates. getHours calls getTotalDays, casts the result to long and multiplies it by MILLIS_PER_DAY. It subtracts that from milliseconds, takes Math.abs and divides by MILLIS_PER_HOUR. getMinutes, getSeconds and getMilliseconds repeat the same pattern one unit down, each through the matching getTotal method. The intent is simply "the remainder below the next larger unit, made positive". The code spells that out by hand through a double.

Java already has that operation for longs. Integer division truncates toward zero, exactly like the cast of the double quotient. The % operator gives milliseconds minus the truncated quotient times the divisor, and it keeps the sign of the dividend. So for every value where the double quotient is exact, milliseconds % MILLIS_PER_DAY is the same number the current subtraction produces. Math.abs around it keeps dropping the sign as before. Rewriting each getter as Math.abs(milliseconds % unit) / smallerUnit says what is meant in one expression and needs no double.

The detour is not only awkward, it is wrong at the far end of the range. Take fromMilliseconds(Long.MAX_VALUE), which is 9223372036854775807 ms. getTotalSeconds converts that to the double 2^63 and divides by 1000. The nearest double is 9223372036854776, one more than the true whole-second count. That value times 1000 overflows long and wraps to -9223372036854775616, and the subtraction wraps again to -193. So getMilliseconds currently returns 193. With the remainder it returns Long.MAX_VALUE % 1000, which is 807, the correct value. The other getters can go wrong in the same way once the quotient needs more bits than a double holds.

For ordinary inputs nothing changes. A span of 90,000,000 ms gives 1 day, and its remainder after the day is 3,600,000, so hours is 1 under both forms. The existing comment already uses that example, and I keep it. For -5,400,000 ms, the value parse gives for "-1:30:00", getDays is 0 both ways. The old getHours computes Math.abs(-5400000 - 0) / 3600000, which is 1. The new one computes Math.abs(-5400000 % 86400000) / 3600000, also 1. For minutes the old code truncates -1.5 hours to -1 and gets Math.abs(-5400000 + 3600000) / 60000, which is 30. The new code gets -5400000 % 3600000 = -1800000, whose absolute value divided by 60000 is also 30. The sign stays on days only, which toString relies on when it writes the minus once.

I considered keeping the getTotal methods as the source and only replacing the cast with Math.floor or rounding. That would still depend on floating-point precision and still multiply back. I also considered extracting a private helper that takes two units. But five one-line remainders are clearer than an indirection, and the getters already read as a family. The getTotal methods stay as they are, because they are part of the public surface and DateTime uses getTotalMilliseconds.

Math.abs of a remainder is always safe. Its magnitude is below the divisor, so the Long.MIN_VALUE corner of Math.abs cannot arise. The divisions by the smaller unit then yield at most 23, 59, 59 and 999, so the int casts cannot lose anything. getDays still casts a long quotient to int. That only truncates for spans beyond about 5.8 million years, as the double form did.

The comments need small updates. getDays should say it uses long arithmetic instead of implying a double step. getHours should explain that % keeps the sign, which is why Math.abs remains. The other getters get short matching comments. toString reads the parts only through these getters, and parse and the arithmetic methods do not read them at all, so they need no change. The round trip of new TimeSpan(1, 2, 3, 4, 5) through toString and parse keeps printing 1.02:03:04.0050000.

A test should pin the part getters for a positive multi-day span, a negative sub-day span such as -5,400,000 ms, and a negative multi-day span. There, days must carry the sign while hours, minutes, seconds and milliseconds stay positive. It should also pin fromMilliseconds(Long.MAX_VALUE) to 807 milliseconds, 55 seconds and 12 minutes. The last two come from 9223372036854775807 % 60000 = 55807 and 9223372036854775807 % 3600000 = 775807, read as positive parts.

@@ -91,8 +91,9 @@
     }
 
     public int getDays() {
-        // Whole days, truncated toward zero, so a negative span gives a negative count.
-        return (int)(milliseconds / (double)MILLIS_PER_DAY);
+        // Whole days in long arithmetic, truncated toward zero, so a negative span gives a
+        // negative count and nothing is rounded through a double first.
+        return (int)(milliseconds / MILLIS_PER_DAY);
     }
 
     public double getTotalDays() {
@@ -101,8 +102,9 @@
 
     public int getHours() {
         // Takes the remainder after whole days, drops its sign and divides by an hour: 90,000,000
-        // ms is 1 day plus 3,600,000 ms, which gives 1 hour.
-        return (int)(Math.abs(milliseconds - (long)getTotalDays() * MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+        // ms is 1 day plus 3,600,000 ms, which gives 1 hour. The % operator keeps the sign of
+        // milliseconds, so Math.abs turns the remainder of a negative span positive.
+        return (int)(Math.abs(milliseconds % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
     }
 
     public double getTotalHours() {
@@ -112,7 +114,7 @@
     public int getMinutes() {
         // Uses the same remainder scheme one unit down: the part below a whole hour, as positive
         // whole minutes.
-        return (int)(Math.abs(milliseconds - (long)getTotalHours() * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        return (int)(Math.abs(milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
     }
 
     public double getTotalMinutes() {
@@ -120,7 +122,8 @@
     }
 
     public int getSeconds() {
-        return (int)(Math.abs(milliseconds - (long)getTotalMinutes() * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        // The part below a whole minute, as positive whole seconds.
+        return (int)(Math.abs(milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
     }
 
     public double getTotalSeconds() {
@@ -129,7 +132,7 @@
 
     public int getMilliseconds() {
         // The part below a whole second, with the sign dropped: 1,234 ms gives 234.
-        return (int)Math.abs(milliseconds - (long)getTotalSeconds() * MILLIS_PER_SECOND);
+        return (int)Math.abs(milliseconds % MILLIS_PER_SECOND);
     }
 
     public double getTotalMilliseconds() {
